The referral step is easy to trip over. The referral name only goes on when the continue button is tapped, so pressing done or enter on the keyboard does nothing and the keyboard stays open. The text is passed on exactly as typed, stray spaces included, so a field holding only spaces counts as a referral. A quick double tap on continue can hand the referral to the calendar flow twice and open the payment step twice.

Wanted: the button and the keyboard's done or enter key both submit, once per visit to the screen. The keyboard closes on submit, and the name is sent without leading, trailing or repeated whitespace.

Today the only way forward from this screen is the click listener on btn_continue_referralscreen. That listener reads edt_referral_name at click time, stores the raw string in ref_name and calls CalendarFragment.calendarFragment.addPaymentCalFragment(ref_name). Nothing listens on the EditText, so the done or enter key on the soft keyboard does nothing useful. The user has to close the keyboard by hand and then find the button. Nothing closes the keyboard when the flow moves on either, so it probably stays up over the next screen.

The raw string is a second weakness. The field comment promises an empty string, never null, and getText().toString() does give that. But an accidental leading space, a trailing space from autocomplete, or a field of nothing but spaces all go through unchanged. "   " is not empty, so downstream code that tests for an empty referral will probably treat it as a real one.

The third weakness is repeat submission. The listener has no memory. Two taps arriving before the transaction takes effect call addPaymentCalFragment twice, which probably stacks two payment screens. Once a keyboard path exists this gets worse: a hardware enter key delivers both a down and an up event, and an IME can send its action as well as a key event.

All three problems sit in the same spot: there is no single place where the referral is submitted. I want one package-private method, submitReferral, that both the button and the keyboard call. It does the whole job in order: refuse a second submission, read and normalise the text into ref_name, hide the keyboard, mark the submission and disable the button, then hand ref_name to addPaymentCalFragment. The existing comment warning that CalendarFragment.calendarFragment must be set moves into this method, reworded, because it now runs from either listener and still sits outside the try in onCreateView. I am deliberately not adding a fallback for a missing calendarFragment. That is a separate concern, and the comment already states the expectation.

Normalisation goes in its own static method, normalizeReferralName. It trims and then replaces each run of whitespace with a single space using replaceAll("\\s+", " "). I keep it static and free of Android types so a plain unit test can pin it down. A null argument returns "", which keeps the never-null promise even if the method is reused. I considered checking the characters a name may contain, or capping its length. But the referral is optional, I do not know what the receiving side accepts, and rejecting input would change what gets sent beyond tidying whitespace. So the only change to the value is whitespace.

Some examples. Today a field of "  ab   cd " sends "  ab   cd "; after the change it sends "ab cd". A field of "   " sends "   " today and "" after, the same as an untouched field. A field of "a\tb" becomes "a b". An untouched field sends "" both before and after. This is the one difference a caller of addPaymentCalFragment will notice, and the field comment on ref_name and the header comment both need to say so.

For the keyboard, I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is an ENTER key with ACTION_DOWN, and returns true in those cases so the keyboard does not also insert a newline or move focus. Other actions return false and keep their default behaviour. The ACTION_UP half of an enter press returns false. Even if some IME delivered both an action and a key event, the submitted flag stops the second call. Only KeyEvent and EditorInfo are new imports here; TextView is already imported, so its nested listener interface needs nothing more. Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, hence those imports. getSystemService can in principle return null, so I check the manager before calling hideSoftInputFromWindow with the field's window token.

The guard against repeat submission is a boolean field, referralSubmitted, plus disabling the button so the user sees that the tap registered. The hard part is clearing it again. If the user backs out of the payment step, the referral screen has to work again. Two situations are likely. If addPaymentCalFragment replaces this fragment and adds to the back stack, coming back recreates the view through onCreateView. So onCreateView clears the flag near the top, and the freshly inflated button starts enabled. If it instead adds over this fragment and hides it, the view survives and onHiddenChanged(false) fires on return. So I override onHiddenChanged to call a small allowResubmission method. It clears the flag and re-enables the button when one exists. Which of the two the calendar flow uses still has to be checked, but covering both costs only a few lines and avoids leaving the user stuck behind a disabled button.

Otherwise the lifecycle stays as it is. onCreate still turns off the options menu. The action-bar title handling in onCreateView and onDestroy is not touched. newInstance still returns a plain new instance, so the way CalendarFragment creates this screen through ReferralScreenCalendarFragment.newInstance() keeps working without change. The catch in onCreateView still covers the new EditText setup, because that setup sits inside the same try, right after the field is looked up.

Edge cases. A tap after the keyboard action, or the reverse, is ignored because both paths share the flag. If onCreateView failed partway so that the button was never found, the catch still logs and returns the partial view, as today. The editor listener sits right after the EditText lookup, though, so the keyboard path can still work when a later lookup fails. In that case submitReferral would call setEnabled on a null button, so I should guard that call just as allowResubmission already guards its own. hideKeyboard uses getActivity(), which is safe here because submission only happens from listeners on a live view.

What tests should pin down. normalizeReferralName should give "ab cd" for "  ab   cd ", "" for "   ", "" for null, and leave "ab" unchanged. On a device or in an instrumented test: tapping continue twice quickly calls addPaymentCalFragment once; pressing done on the keyboard submits the normalised text and closes the keyboard; and after returning from the payment step the button is enabled and a new submission goes through.

Finally, the header comment currently describes only the continue button and says the text is handed over as read. It gets rewritten to mention the keyboard action, the whitespace handling and the once-per-visit rule, so it no longer contradicts the code.

@@ -1,19 +1,25 @@
 /*
- * Collects an optional referral name and passes it on to the calendar flow. Pressing continue
- * reads the text field and hands the text to addPaymentCalFragment on the shared
- * CalendarFragment.calendarFragment instance. The action bar reads Referral Screen while the view
- * exists and Confirm Reservation after the fragment is destroyed.
+ * Collects an optional referral name and passes it on to the calendar flow. Pressing continue,
+ * or the done or enter key on the keyboard, reads the text field, trims it, collapses inner runs
+ * of whitespace and hands the result to addPaymentCalFragment on the shared
+ * CalendarFragment.calendarFragment instance, at most once until the screen is shown again. The
+ * action bar reads Referral Screen while the view exists and Confirm Reservation after the
+ * fragment is destroyed.
  */
 package com.app.ezbottleservice.fragment.calendar;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +37,15 @@
 	EditText edt_referral_name;
 	Button btn_continue_referralscreen;
 	/**
-	 * Updated on each continue press; an empty field gives the empty string, never null.
+	 * Updated on each submission; an empty field gives the empty string, never null. Leading and
+	 * trailing whitespace is dropped and each inner run of whitespace becomes a single space.
 	 */
 	String ref_name = "";
+	/**
+	 * Set once the referral has been handed on, so a second press or keyboard action does not
+	 * open the payment screen again. Cleared when the view is created or shown again.
+	 */
+	boolean referralSubmitted = false;
 	TextView txt_ref_prog;
 	Typeface typeface;
 
@@ -57,6 +69,7 @@
 		View mainView = null;
 		MODULE = "onCreateView";
 		Log.e(TAG, MODULE);
+		referralSubmitted = false;
 		try {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(
 					true);
@@ -72,6 +85,21 @@
 
 			edt_referral_name = (EditText) mainView
 					.findViewById(R.id.edt_referral_name);
+			edt_referral_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_referral_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						submitReferral();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			txt_referral_name = (TextView) mainView
 					.findViewById(R.id.txt_referral_name);
@@ -88,12 +116,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The text is read at click time, so whatever the user typed last is what gets
-					// sent.
-					ref_name = edt_referral_name.getText().toString();
-					// CalendarFragment.calendarFragment must be set when the button is pressed;
-					// the try in onCreateView does not cover this handler, because it runs later.
-					CalendarFragment.calendarFragment.addPaymentCalFragment(ref_name);
+					submitReferral();
 				}
 			});
 
@@ -102,6 +125,65 @@
 		}
 
 		return mainView;
+	}
+
+	/**
+	 * Reads the referral field, normalises it and hands it to the calendar flow. The continue
+	 * button and the keyboard's done or enter key both end up here. Only the first call after the
+	 * screen is shown passes the name on; later calls are ignored until it is shown again.
+	 */
+	void submitReferral() {
+		if (referralSubmitted) {
+			return;
+		}
+		// The text is read at submit time, so whatever the user typed last is what gets sent.
+		ref_name = normalizeReferralName(edt_referral_name.getText().toString());
+		hideKeyboard();
+		referralSubmitted = true;
+		if (btn_continue_referralscreen != null) {
+			btn_continue_referralscreen.setEnabled(false);
+		}
+		// CalendarFragment.calendarFragment must be set when the referral is submitted; the try in
+		// onCreateView does not cover this method, because it runs later from a listener.
+		CalendarFragment.calendarFragment.addPaymentCalFragment(ref_name);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run of whitespace into one space,
+	 * so "  ab   cd " becomes "ab cd". A field holding only whitespace, or null, gives "".
+	 */
+	static String normalizeReferralName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_referral_name.getWindowToken(), 0);
+		}
+	}
+
+	void allowResubmission() {
+		referralSubmitted = false;
+		if (btn_continue_referralscreen != null) {
+			btn_continue_referralscreen.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Lets the referral be submitted again when this screen comes back without its view being
+	 * created again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			allowResubmission();
+		}
 	}
 
 	/**
